The approximate Sun and Moon ephemeris returns longitudes in (-2π, 2π) instead of the conventional [0, 2π). Because fractional parts are taken by truncating toward zero, the Sun's longitude goes negative for some dates before the epoch. The Moon's longitude can dip slightly below zero even for later dates, when the correction term pulls a small fractional turn under zero. Code that tabulates, compares or displays these longitudes has to re-normalise them every time. Callers should be able to ask for longitudes already in [0, 2π), while existing calls keep their current values.

Both routines reduce a value in turns to its fractional part with `x - (long) x` and then multiply by 2π. Casting to long truncates toward zero, so a negative input leaves a negative fraction. The comment in `sunLongitude` already admits that the result lies in (-2π, 2π). For the Sun this only happens when t is negative. For t at or after the epoch, m/(2π) is a non-negative fraction, the 0.7859453 offset dominates the small correction c, and e stays positive. So after the epoch the result probably already lies in [0, 2π).

The Moon is worse. The value d is reduced to a fraction in turns, and only then is de/1296000 added to form b. The de series has terms as large as 22640, so it can move b by a couple of hundredths of a turn in either direction. Suppose d's fraction is 0.01 and de is about -20000. Then b is about -0.00543, and the longitude comes out near -0.0341 rad today, although the date is after the epoch. So negative Moon longitudes happen in ordinary use, not only for historical dates.

I do not want to change what the existing one-argument methods return. The crescent and elongation code call `sunLongitude(t - ...)` and `moonPosition(t)` and pass the results to a separation calculation. That calculation probably copes with wrap-around already, and shifting its inputs by 2π could still nudge rounding or any comparison built on it. So the option is a second overload of each method, taking a boolean `normalized`. When the flag is false, the overload returns exactly what the one-argument form does. When it is true, the longitude goes through one small shared helper, `normalizeAngle`, that maps any angle onto [0, 2π).

I could instead swap the `(long)` casts for `Math.floor` inside the formulas. That would silently change the values every current caller gets, and it would spread the convention through six separate reductions in `moonPosition`. A single post-processing helper keeps the formulas untouched and puts the policy in one place.

The helper takes `a % (2*Math.PI)` and adds 2π when the remainder is negative. One edge case matters. For a tiny negative input such as -1e-20, adding 2π rounds to exactly 2π in double arithmetic, which breaks the half-open range. So the helper returns 0 when the result is at or above 2π. In the Moon overload only index 0 is normalised. The latitude at index 1 is a signed angle of a few degrees and must keep its sign. `moonPosition` builds a fresh array on every call, so changing the longitude in place does not disturb anyone else's data.

Worked example for the Sun: at t ≈ -0.01893 the m term's fraction is about -0.9. Then e is roughly 0.7859 - 0.9 + 0.003 ≈ -0.111, and the present method returns roughly -0.70 rad. With `normalized` set to true the same date gives roughly 5.59 rad, the same direction expressed in [0, 2π). For the Moon case above, -0.0341 rad becomes about 6.2491 rad. For a positive t, where the Sun's longitude is already non-negative, both forms agree. The class Javadoc and the Sun's Javadoc state the (-2π, 2π) convention explicitly, so the default behaviour is documented rather than only described in an inline comment.

A test should check several things. Each overload with false must return bit-for-bit the one-argument result. With true, the Sun's longitude at t ≈ -0.019 must land in [0, 2π) and differ from the raw value by exactly 2π. A Moon date where the raw longitude is negative must give raw + 2π, with the latitude unchanged. `normalizeAngle` must map -1e-20 to 0, map 2π to 0, map -2π + 0.1 to 0.1 within rounding, and leave 3.0 as 3.0.

@@ -3,12 +3,15 @@
 /**
  * Class that implements very approximate formulas for the
  * positions of the Sun and the Moon.
+ * <p>
+ * Longitudes are returned in (-2π, 2π) by default; the overloads
+ * taking a {@code normalized} flag map them onto [0, 2π) instead.
  *
  */
 public final class Ephemeris
 {
   /**
-   * Returns the longitude of the sun in radians.
+   * Returns the longitude of the sun in radians, in the range (-2π, 2π).
    * @param t time in Julian centuries since MJD 51544.5
    */
   static double sunLongitude(double t) {
@@ -22,6 +25,16 @@
     return 2*Math.PI*(e - (long) e);
   }
   
+  /**
+   * Returns the longitude of the sun in radians.
+   * @param t time in Julian centuries since MJD 51544.5
+   * @param normalized if true, the result is reduced to [0, 2π)
+   */
+  static double sunLongitude(double t, boolean normalized) {
+    double lon = sunLongitude(t);
+    return normalized ? normalizeAngle(lon) : lon;
+  }
+
   /**
    * Returns the ecliptical coordinates of the Moon.
    * 
@@ -62,4 +75,32 @@
     moonCoords[1] = (s + 18520*Math.sin(l2))/206264.80624709636;
     return moonCoords;
   }
+
+  /**
+   * Returns the ecliptical coordinates of the Moon.
+   *
+   * @param t time in Julian centuries since MJD 51544.5
+   * @param normalized if true, the longitude is reduced to [0, 2π);
+   *        the latitude keeps its sign either way
+   * @return longitude and latitude of the Moon in radians
+   */
+  static double[] moonPosition(double t, boolean normalized) {
+    double[] moonCoords = moonPosition(t);
+    if (normalized) {
+      moonCoords[0] = normalizeAngle(moonCoords[0]);
+    }
+    return moonCoords;
+  }
+
+  /**
+   * Reduces an angle in radians to the range [0, 2π).
+   */
+  static double normalizeAngle(double a) {
+    double r = a % (2*Math.PI);
+    if (r < 0) {
+      r += 2*Math.PI;
+    }
+    // A tiny negative input can round up to exactly 2π.
+    return r >= 2*Math.PI ? 0 : r;
+  }
 }
